The MyBmg screen's logged-in state always starts as "not logged in", even when the code that builds the screen already knows the user has a session. Anything that reads that state before it changes sees a logged-out screen first. Whoever creates the component should be able to give the starting logged-in value. Existing call sites should keep their current behaviour of starting logged out.

Today the constructor creates `loggedInState` with `d0_2.c(Boolean.FALSE)` just before it registers the lifecycle listener. Nothing the caller passes can change that starting value. The only inputs are the `AppContext`, from which the delegate is built, and the `Config`, which is stored as it is. So a caller that knows the user is signed in, such as one rebuilding the screen after a configuration change or one coming from a login flow, cannot express that. The state starts false and has to catch up later, so anything observing it briefly shows the logged-out branch.

The smallest fitting fix is a second constructor that takes a `boolean loggedIn` and passes `Boolean.valueOf(loggedIn)` to the same `d0_2.c` factory that is already used. The existing two-argument constructor chains to it with `false`. One alternative is to make the field mutable and set it after construction. That would break the `final` fields the rest of the class relies on, and it still leaves a window where the state reads false. Another is to have the constructor read the login state from `userComponent`. That couples this class to how the user child exposes its state, and a factory-built child probably has not produced a value yet at that point. Passing the value in keeps the decision with the code that creates the component.

Caller compatibility matters here. The component definitions code builds `MyBmgComponent` with `new`, and that call probably uses the two-argument form. It keeps compiling and still gets `Boolean.FALSE`, because `Boolean.valueOf(false)` returns that same cached instance. The `this(...)` chain has to be the first statement, and it is, so the delegate-first ordering in the main constructor is unchanged. So is the comment explaining why the delegate is created before `createLogger`, `getInjector` and `getLifecycle` are called. `loggedInState` is still assigned after the four child components and before the lifecycle listener is registered, so the listener's view of the component is the same as before. The class header comment says the state is "created from Boolean.FALSE". That is no longer always true, so it has to be reworded to describe the caller-supplied starting value and the default.

For example, `new MyBmgComponent(ctx, cfg)` gives `loggedInState` an initial value of `false`, both now and after the change. `new MyBmgComponent(ctx, cfg, true)` is not possible today. After the change it gives `loggedInState` an initial value of `true`, while the four child contexts, the analytics logger and the `"meineborussia"` screen name come out exactly as with the two-argument form.

A test should build the component through both constructors and check the initial value of `loggedInState`: false for the two-argument form, and true when `true` is passed. It should also confirm that the child components and the screen name are the same either way, so the new parameter changes only the starting state.

@@ -3,9 +3,9 @@
  * DefaultAppComponent made from the given AppContext, keeping only the "meineborussia" screen name
  * locally. The constructor creates the delegate first, then the analytics logger, then four child
  * components, each fetched from the injector with a factory that holds a child context registered
- * under its own key. It also keeps the caller's Config and a loggedInState created from
- * Boolean.FALSE. It finishes by registering a listener on the delegate's lifecycle whose d() logs
- * a screen view.
+ * under its own key. It also keeps the caller's Config and a loggedInState whose starting value the
+ * caller may supply; the two-argument constructor starts it from Boolean.FALSE. It finishes by
+ * registering a listener on the delegate's lifecycle whose d() logs a screen view.
  */
 package com.galvimex.andbmg.app.home.mybmg;
 
@@ -60,7 +60,18 @@
 
     public final q0_2 loggedInState;
 
+    /**
+     * Creates the component with loggedInState starting as not logged in.
+     */
     public MyBmgComponent(AppContext appContext, Config config) {
+        this(appContext, config, false);
+    }
+
+    /**
+     * Creates the component with loggedInState starting from the given value, for callers that
+     * already know whether the user has a session when the screen is built.
+     */
+    public MyBmgComponent(AppContext appContext, Config config, boolean loggedIn) {
         // Must come first: createLogger, getInjector and getLifecycle all forward to delegate, and
         // each is called later in this constructor.
         this.delegate = AppComponentKt.createAppComponent(appContext);
@@ -94,7 +105,8 @@
         AppContext onboardingContext = AppContextKt.registerStateKeeper(this, "onboarding");
         AppComponentExtKt$getComponent$2 onboardingFactory = new AppComponentExtKt$getComponent$2(onboardingContext);
         this.onboardingComponent = (MyBmgOnboardingComponent) ((a_2) getInjector().z).b.a(A_2.a(MyBmgOnboardingComponent.class), onboardingFactory);
-        this.loggedInState = d0_2.c(Boolean.FALSE);
+        // Starts from the caller's value; the two-argument constructor passes false.
+        this.loggedInState = d0_2.c(Boolean.valueOf(loggedIn));
         d_2 lifecycle = getLifecycle();
         // Registered last so that the analyticsLogger its d() reads is already set.
         lifecycle.e(new MyBmgComponent$special$$inlined$doOnResume$default$1(lifecycle, this));
